A deep link for a listing switch carries two listing ids and three dates, but nothing states how they fit together. Every screen has to work out for itself that the switch date ends the stay in the first listing and starts the stay in the last one, and has to count nights by hand, which goes wrong around clock changes. The object should offer each listing's own stay with its nights, the nights of the whole trip, and whether the switch date really falls inside the trip. Construction, equality and parcel contents must stay as they are.

DeepLinkSwitch describes a trip that moves from one listing to another, yet it does so only as flat fields: firstListingId, lastListingId, arrival, switch and departure. The relation between them lives in the reader's head. The first listing is occupied from arrival to switch and the last from switch to departure, but no line says so, and no member hands out that pairing. Anyone who wants to show "this listing, these dates" has to pick the right two dates out of three and match them to the right id.

That is easy to get wrong, because all three values have the same type and the compiler accepts any combination. Pairing lastListingId with arrival compiles just as well as pairing it with switch. SwitchDetailsDeepLinkViewModel takes the whole object in its constructor, so it probably does this pairing itself or passes the raw dates on to something that does. The knowledge belongs next to the fields, where it is written once.

I add a small nested data class, Stay, holding listingId, checkIn and checkOut, and a computed stays property that returns two of them in travel order. Nesting keeps the short name from colliding with anything else in the package, and it makes clear that a Stay is part of a switch. A list suits screens that render both halves the same way, and its order carries the meaning of first and last.

The nights count sits on Stay, since it depends only on that stay's two dates. The obvious version, dividing the millisecond difference by a day and dropping the remainder, fails when the clocks go forward. In Berlin, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, because 31 March has only 23. Truncating gives 1 night. Dividing as a double and rounding turns about 1.96 into 2, which is what the guest books. In autumn, an extra hour rounds away just as harmlessly.

I considered snapping both dates to the start of the day with a Calendar first. That needs a time zone, and I would have to check which zone the link's dates are parsed in before trusting the device default. Rounding the plain difference needs no such assumption: it is right as long as the two times of day differ by less than twelve hours. Dates built from a link are probably all at the same time of day, so that margin is ample, and the comment on nights states the limit.

Take arrival 30 March 2024, switch 1 April and departure 4 April, all at Berlin midnight. Under the present lines a caller gets three Date values and must do the rest. Under the new lines stays holds the first listing from 30 March to 1 April with 2 nights, and the last listing from 1 April to 4 April with 3 nights, and totalNights is 5. I sum the stays for the total instead of measuring arrival to departure again, so the total can never disagree with the parts shown beside it.

Out-of-order dates need a deliberate answer, because a link is outside input and the constructor accepts any three dates. With arrival 10 May, switch 6 May and departure 12 May, the stays have -4 and 6 nights, and totalNights is 2, which looks perfectly reasonable on its own. That is why I add isSwitchWithinTrip, which is true only when both stays have at least one night. It is false here, and also false when switch equals departure, since the last stay then has 0 nights. I leave the counts unclamped, so that a bad date remains recognisable.

Rejecting such dates in an init block would be the stricter choice, but it would throw for input that constructs fine today. The parsing function in DeepLinkUtils builds this object directly, and an exception there could turn a slightly wrong link into a crash. A property lets each caller decide how to react, and nobody who ignores it sees any difference.

Nothing new goes into the parcel. A Parcel stores values by position, so writing the stays would change its layout and repeat ids and dates that are already there. Because all three properties are getters without backing fields, they are worked out from the constructor values on every read and give the same answer after a round trip. They are also outside the constructor, so the generated equals, hashCode and copy are untouched. I put a comment after the booking flag in writeToParcel, so that a later reader does not take the omission for a mistake, and I extend the header to say the same.

A test should pin down the pairing first: the two ids in order, and the switch date serving as the first check-out and the second check-in. Next comes the 47-hour stay giving 2 nights, run with the time zone fixed to Berlin, plus a stay across the autumn change. Then isSwitchWithinTrip should be checked for a normal trip, for a switch equal to arrival or departure, and for a switch before arrival. Finally, writing an object to a Parcel and reading it back should yield an equal object with equal stays.

@@ -3,17 +3,23 @@
  * booking flag, and packs them into an Android Parcel so they can pass between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel stores values without names.
+ *
+ * It also splits the trip at the switch date into one stay per listing. The split is worked out
+ * from the ids and dates on each read, so it is never written to the Parcel.
  */
 package io.galrerio.rentals.refactor.ui.util
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class DeepLinkSwitch(
     val firstListingId: String,
     val lastListingId: String,
     val arrival: Date,
+    // The day the guest moves: check-out from firstListingId and check-in to lastListingId.
     val switch: Date,
     val departure: Date,
     val adults: Int = 2,
@@ -24,6 +30,31 @@
     val promoCode:String = "",
     val isBooking: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The trip split at the switch date, in the order the guest makes it. For example, 3 May,
+     * 6 May and 10 May give the first listing from the 3rd to the 6th and the last listing from
+     * the 6th to the 10th.
+     */
+    val stays: List<Stay>
+        get() = listOf(
+            Stay(listingId = firstListingId, checkIn = arrival, checkOut = switch),
+            Stay(listingId = lastListingId, checkIn = switch, checkOut = departure)
+        )
+
+    /**
+     * Nights over both stays. It is their sum, so it always agrees with the nights of each one.
+     * Check isSwitchWithinTrip first if the dates may be out of order.
+     */
+    val totalNights: Int
+        get() = stays.map { it.nights }.sum()
+
+    /**
+     * True when the guest spends at least one night in each listing, which means that the switch
+     * date lies after the arrival and before the departure.
+     */
+    val isSwitchWithinTrip: Boolean
+        get() = stays.all { it.nights > 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstListingId)
@@ -44,6 +75,7 @@
         parcel.writeString(promoCode)
         // The flag is written as 1 or 0, and any non-zero value is read back as true.
         parcel.writeInt(if(isBooking) 1 else 0)
+        // The stays are left out on purpose: they follow from the ids and dates written above.
     }
 
     override fun describeContents(): Int {
@@ -92,4 +124,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One part of the trip: a listing and the dates the guest checks in and out of it.
+     */
+    data class Stay(
+        val listingId: String,
+        val checkIn: Date,
+        val checkOut: Date
+    ) {
+
+        /**
+         * Nights between check-in and check-out, negative if the dates are out of order. A day
+         * with a clock change lasts 23 or 25 hours, so the result is rounded, not cut off. This
+         * holds while the two times of day are less than twelve hours apart.
+         */
+        val nights: Int
+            get() {
+                val millis = checkOut.time - checkIn.time
+                return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+            }
+    }
 }
